The Python kernel bean only hands back its raw fields. Every caller that downloads the kernel has to check the md5 itself, and must decide on its own how to treat letter case, stray whitespace or a missing checksum. It also has to pick a usable entry out of the URL list, which may be null, empty or contain blank entries. The bean should offer a reliable checksum comparison and a way to get the first usable download address, so this logic lives in one place.

Today the class carries three fields, md5, urls and version, and each getter loops through a hashCode-keyed switch until it reaches the case that returns the field. Nothing in the class assigns the fields, so they stay null unless something outside fills them. The getters return the stored values untouched. getUrls hands out the list reference itself, which may be null. The bean therefore has no behaviour that relates to what the data is for: checking a downloaded kernel and finding where to fetch it.

That leaves two small jobs to whoever reads the bean, and both are easy to get subtly wrong. A plain equals between the stored md5 and a freshly computed hex digest fails when one side is upper case and the other lower case. It also fails when the stored value has a trailing newline or space. The same call on a null md5 throws or quietly returns false, depending on which side it is made from. Picking a URL means checking for a null list, an empty list and blank entries. The program reaches this bean through getPythonKernelBean on the config, so any number of callers could end up repeating this.

I want two plain helper methods next to the getters. matchesMd5 takes the computed checksum, reads the expected value through getMd5 and compares both after trimming, with equalsIgnoreCase. It returns false when either side is null and when the expected value is blank. That way a missing or empty checksum never counts as a match. getFirstUrl reads through getUrls and returns the first entry that is not null and not blank, trimmed. It returns null when the list is null or has no usable entry. Both helpers go through the existing getters rather than the fields, so whatever the getters return stays the single source of truth. I leave the getters and their dispatch exactly as they are, because other code relies on their names and results.

I considered returning an empty list from getUrls instead of null, or normalising md5 inside getMd5. Either would change what current callers get from existing methods, and that is not what is asked. New methods keep every existing result identical. I also keep the helpers as ordinary code rather than switch loops. They have no branching that needs the dispatch, and plain conditions are easier to check.

Some examples. Suppose md5 is stored as "ABC123" and the computed digest is "abc123". A direct equals today gives false, while matchesMd5 gives true. With md5 null, or stored as "  ", matchesMd5 gives false for any input, including "  ". For urls holding null, "", and " x ", getFirstUrl returns "x". For a null or empty list it returns null, and getUrls itself still returns that same null or empty list.

The class comment currently describes only the fields and getters. I extend it with two sentences about the two helpers and their false and null results. A test should pin down several things: the case-insensitive and whitespace-tolerant match, false for a null or blank expected value, false for a null argument, skipping of null and blank URL entries, and null for a null list. It should also confirm that getMd5 and getUrls still return the raw stored values.

@@ -6,7 +6,9 @@
  * Declares the same three fields and getters as PythonBean (md5, urls and version). Its dispatch
  * strings and constants differ, but each getter still loops until its switch reaches the case that
  * returns the field. The fields are null unless filled from outside these methods, since nothing
- * here assigns them.
+ * here assigns them. Beyond the getters, matchesMd5 compares a computed checksum with md5
+ * ignoring case and surrounding whitespace, and getFirstUrl returns the first non-blank entry of
+ * urls. Both read through the getters and answer false or null when the data is missing.
  */
 public class PythonKernelBean {
     private String md5;
@@ -24,6 +26,17 @@
                     return md5;
             }
     }
+    /**
+     * Compares a checksum computed over a downloaded kernel with md5. Surrounding whitespace is
+     * ignored and hex digits match regardless of case. Returns false when either side is null or
+     * when the expected value is blank, so a missing checksum never counts as a match.
+     */
+    public boolean matchesMd5(String actual) {
+        String expected = getMd5();
+        if (expected == null || actual == null || expected.trim().isEmpty())
+            return false;
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
     public List<String> getUrls() {
         String s = "\u06eb\u06da\u06e4\u06e4\u06dc\u06e6\u06d6\u06e1\u06d6\u06d8\u06e8\u06e2\u06da\u06ec\u06e4\u06e5\u06d8\u06e2\u06e6\u06db\u06d9\u06e0\u06d6\u06d8\u06da\u06e8\u06ec\u06d8\u06dc\u06d8\u06e6\u06e6\u06d8\u06d6\u06e0\u06e1\u06d8\u06eb\u06d6\u06eb";
         // The returned list is the stored reference, not a copy, so it may also be null.
@@ -36,6 +49,20 @@
                     s="\u06d7\u06e5\u06da\u06eb\u06eb\u06eb\u06e7\u06e4\u06e1\u06e2\u06e4\u06e0\u06e2\u06d9\u06dc\u06eb\u06e4\u06ec\u06ec\u06dc\u06e6\u06e5\u06e6\u06d8\u06ec\u06e5\u06db\u06d8\u06e1\u06dc\u06e0\u06db\u06d9\u06d9\u06df\u06e0";
                     break;
             }
+    }
+    /**
+     * Returns the first entry of urls that is neither null nor blank, trimmed. Returns null when
+     * the list is null or holds no usable entry. The list itself is left as it is.
+     */
+    public String getFirstUrl() {
+        List<String> list = getUrls();
+        if (list == null)
+            return null;
+        for (String url : list) {
+            if (url != null && !url.trim().isEmpty())
+                return url.trim();
+        }
+        return null;
     }
     public String getVersion() {
         String s = "\u06e2\u06d7\u06e4\u06d6\u06e7\u06d9\u06ec\u06e2\u06e0\u06da\u06e1\u06e7\u06d8\u06d9\u06e0\u06e8\u06d8\u06ec\u06e6\u06e8\u06d8\u06db\u06da\u06d9\u06e0\u06d7\u06e2\u06e8\u06e0\u06e2\u06d7\u06dc\u06e6\u06e6\u06e4\u06dc\u06d8\u06db\u06db\u06e0";
